The auto-repeat on the odometer calibration −/+ buttons can outlive the press. If the editor closes while a button is held, the repeat chain may never receive UP or CANCEL and keeps running on the main thread indefinitely. It also keeps ticking uselessly once the value is pinned at ±20 %. The repeat should stop as soon as it can no longer do anything useful.

In stepBtn, ACTION_DOWN does one step and posts tick[0] after 450 ms. Each tick runs step and then unconditionally reposts itself 70 ms later. The only thing that ends the chain is h.removeCallbacks(tick[0]) in the ACTION_UP/ACTION_CANCEL branch. The handler is bound to the main looper, not to the view, so nothing ties the chain's lifetime to the button or the dialog.

Two weaknesses follow. First, if the window goes away mid-press, the button may never get UP or CANCEL. That happens when "Готово" or "Отмена" is tapped with a second finger, or the dialog is dismissed by the system. The runnable then keeps firing every 70 ms for good. It keeps Ui and the whole view tree alive and keeps mutating ctl.calibration after the result has already been handed to Done. Second, the existing comment admits that at the range limit "the clamp keeps re-setting ±20": the chain keeps waking up and setting the same text. A smaller point is that a DOWN arriving while a tick is still pending, after a lost UP, would start a second chain alongside the first.

I keep the handler and the touch listener and make the chain stop itself. A tick remembers ctl.calibration before it steps and reposts only if the value actually changed. An OnAttachStateChangeListener on the button clears the pressed state and removes the pending tick when the view is detached, which is exactly what dismissing the dialog does to its content. ACTION_DOWN also removes any pending tick before posting a new one. I could instead cancel the handler from the header's done and cancel callbacks, but that misses other ways the window can disappear and spreads the concern across the constructor. Detachment covers every path in one place, next to the code that owns the handler.

The equality check is safe because both values come out of roundCalib. ctl.calibration is rounded on entry, and stepCalib rounds after clamping, so stepCalib(20.0, +1) returns exactly 20.0 and mid-range steps always differ by 0.1. Take holding "+" from 19.8. Today the DOWN gives 19.9, the tick at 450 ms gives 20.0, and every 70 ms after that sets "+20,0 %" again until release. With the change, the tick at 520 ms sees no change and does not repost. Releasing still removes the (now absent) callback harmlessly. A fresh press at the limit does one no-op step plus one no-op tick. Mid-range behaviour is unchanged: one second of holding still gives nine steps. The Russian header comment and the comment in the DOWN branch both describe the stopping rules, so both need updating.

A test should pin down three things. The chain stops after the first tick that leaves the value at ±20. No callback remains queued after the button is detached while pressed. Two DOWN events without an UP between them produce a single chain. A press in the middle of the range should still step 0.1 per tick.

@@ -490,7 +490,8 @@
         }
 
         // Кнопка −/+ с повтором при удержании: первый шаг по DOWN, через
-        // 450 мс — повтор каждые 70 мс, останов по UP/отмене.
+        // 450 мс — повтор каждые 70 мс, останов по UP/отмене, на краю
+        // диапазона или когда кнопка уходит из окна (закрытие диалога).
         TextView stepBtn(final String text, final int dir) {
             final TextView b = new TextView(act);
             b.setText(text);
@@ -510,17 +511,35 @@
             };
             // A one-element array lets the lambda repost itself, since a lambda cannot refer to
             // its own variable. Holding for one second gives the DOWN step plus ticks at 450, 520
-            // … 940 ms: nine steps, or 0.9 %.
+            // … 940 ms: nine steps, or 0.9 %. A tick reposts only while the value still changes,
+            // so at the range limit the chain ends after the first tick that the clamp stops.
             final Runnable[] tick = new Runnable[1];
-            tick[0] = () -> { step.run(); h.postDelayed(tick[0], 70); };
+            tick[0] = () -> {
+                double before = ctl.calibration;
+                step.run();
+                if (ctl.calibration != before) h.postDelayed(tick[0], 70);
+            };
+            // Dismissing the dialog mid-press may never deliver UP or CANCEL, so the chain is
+            // also stopped when the button leaves the window.
+            b.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.setPressed(false);
+                    h.removeCallbacks(tick[0]);
+                }
+            });
             b.setOnTouchListener((v, ev) -> {
                 switch (ev.getActionMasked()) {
                     case android.view.MotionEvent.ACTION_DOWN:
                         v.setPressed(true);
+                        // A DOWN after a lost UP must not start a second chain.
+                        h.removeCallbacks(tick[0]);
                         step.run();
                         // Repeats start only if the finger is still down after 450 ms. UP or
-                        // CANCEL removes the pending tick, which stops the chain. At the range
-                        // limit the clamp keeps re-setting ±20.
+                        // CANCEL removes the pending tick, which stops the chain.
                         h.postDelayed(tick[0], 450);
                         return true;
                     case android.view.MotionEvent.ACTION_UP:
